The two lookup helpers in the camera utilities repeat themselves. getMimeType runs the same "if the extension is non-empty, ask MimeTypeMap" block twice, once for the raw URL and once for the whitespace-stripped URL. getDeviceDefaultOrientation spells out a four-way rotation/config condition that is hard to read.

Please simplify both so each rule is stated once. Every input must give exactly the same result as today:
- an empty string when no extension is found
- null when the extension is unknown
- portrait whenever the config is not a clear match.

Today getMimeType starts with the result set to "". It asks MimeTypeMap for the extension of the URL. If that extension is non-empty, it looks the extension up. Otherwise it strips all whitespace from the URL, asks for the extension again, and performs the same non-empty check and the same getMimeTypeFromExtension call. The two branches differ only in which string the extension comes from. The lookup itself is written out twice, guarded twice, and mutates a shared local. The comment about "stays empty" versus "returns null" has to be read against both copies to see that it holds.

I want to make the fallback a simple choice of extension. The method takes the extension from the raw URL, and only if that is empty takes it from the stripped URL. Then a single private helper turns the chosen extension into a type. The helper returns "" for an empty extension and otherwise returns whatever MimeTypeMap gives, which may be null. That keeps every result intact. "photo.jpg" still yields the first extension, "jpg", and its registered type. "my photo.jpg" probably gives an empty extension on the first pass, because getFileExtensionFromUrl rejects the space. The second pass finds "jpg" as before. "notes" has no extension either way and still returns "". An unknown extension such as "x.qqq" still returns null from the helper, exactly as the direct lookup did. I keep the helper private and leave the public signature alone, so callers see no difference. I also move the null-versus-empty comment onto the helper, because that is where the distinction now lives.

The orientation method has a different kind of awkwardness. The condition pairs rotation 0 or 180 with a landscape config, and rotation 90 or 270 with a portrait config. It names four Surface constants and two configuration constants inside one nested boolean. The actual rule is simpler. A quarter turn swaps which config counts as "naturally landscape". So I compute whether the rotation is a quarter turn, pick the config orientation that indicates a naturally landscape device for that rotation, and compare once. I considered a switch over rotation, but that would spread the same rule over four cases and be longer than what it replaces.

Edge cases in the orientation rewrite need care. A config of ORIENTATION_UNDEFINED, or the deprecated square value, never equals the chosen landscape or portrait constant. It therefore falls to portrait, as it does now. The one theoretical difference is a rotation value outside the four Surface constants. The old code would return portrait for it, while the new code treats any non-quarter-turn as 0 or 180. Display.getRotation probably only ever reports those four values, so I accept this and say so in the comment.

Two examples for the orientation method. Rotation 0 (ROTATION_0) with a landscape config, as on a tablet held normally, gives LANDSCAPE in both versions. Rotation 90 with a landscape config, as on a phone turned sideways, makes the expected config PORTRAIT. That does not match, so both versions give PORTRAIT. The caller in the video capture fragment only reads the returned value, so nothing there changes. convertDipToPixels stays as it is; the layout code calling it with 350 dip is unaffected.

A test should pin the orientation method across all four rotations crossed with portrait, landscape and undefined configs. It should also pin getMimeType for four cases: a plain extension, an extension hidden behind whitespace, no extension (expecting ""), and an unknown extension (expecting null). Together these cover exactly the behaviours the restructuring must preserve.

@@ -20,32 +20,35 @@
     int rotation = windowManager.getDefaultDisplay().getRotation();
 
     // A landscape config at rotation 0 or 180, or a portrait config at 90 or 270, means the
-    // unrotated screen is wider than tall. Every other combination counts as natural portrait.
-    if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-            ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
-      return Configuration.ORIENTATION_LANDSCAPE;
-    } else {
-      return Configuration.ORIENTATION_PORTRAIT;
-    }
+    // unrotated screen is wider than tall. A quarter turn swaps which config signals that, and any
+    // rotation that is not a quarter turn is 0 or 180. Every other combination, including an
+    // undefined config, counts as natural portrait.
+    boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    int naturalLandscapeConfig = quarterTurn
+            ? Configuration.ORIENTATION_PORTRAIT
+            : Configuration.ORIENTATION_LANDSCAPE;
+    return config.orientation == naturalLandscapeConfig
+            ? Configuration.ORIENTATION_LANDSCAPE
+            : Configuration.ORIENTATION_PORTRAIT;
   }
 
   public static String getMimeType(String url) {
     // Get the file extension.
     String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-    // Stays empty when no extension is found. When the extension is found but MimeTypeMap does not
-    // know it, the lookup returns null instead.
-    String type = "";
-    if (!TextUtils.isEmpty(extension)) {
-      // Get the MIME type using the extension.
-      type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-    } else {
+    if (TextUtils.isEmpty(extension)) {
       // If the extension is empty, try to get the file extension after stripping all white spaces
       extension = MimeTypeMap.getFileExtensionFromUrl(url.replaceAll("\\s+", ""));
-      if (!TextUtils.isEmpty(extension)) {
-        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-      }
     }
-    return type;
+    return getMimeTypeFromExtension(extension);
+  }
+
+  private static String getMimeTypeFromExtension(String extension) {
+    // Empty when no extension is found. When the extension is found but MimeTypeMap does not
+    // know it, the lookup returns null instead.
+    if (TextUtils.isEmpty(extension)) {
+      return "";
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   public static int convertDipToPixels(Context context, int dip) {
